The floating toast always hides 2500 ms after it first appears, and callers have no say in that. A long message can vanish before it is read. A message that replaces the text of a visible toast gets only what is left of the earlier one's time, sometimes a fraction of a second.

Callers should be able to pass, optionally, how many milliseconds a message stays. Every message, including one that replaces another, should get its full time counted from its own call. Existing two-argument calls must keep working with 2500 ms, and zero or negative times should mean that same default.

The time a toast stays up is fixed inside `show`. When a new overlay is added, the code posts a lambda on the root view with a delay of 2500, and that lambda removes the root and clears `showing`. Nothing in the signature, which takes only a context and a text, lets a caller influence that number, so a two-word confirmation and a long sentence get the same time.

The update path is the more awkward half. If `showing` is true, the text is swapped and then `SystemClock.uptimeMillis() - shownAt` is compared with 3000; anything below that returns without touching the countdown. Since the first hide is posted for 2500 right after `shownAt` is recorded, the toast is normally gone before the difference can reach 3000. In practice the replacement text simply inherits whatever remains of the first message's time.

A concrete case shows it. A first message goes up at 0 and a second one replaces its text at 2400. Today the check sees roughly 2400, which is less than 3000, so it returns, and the hide posted at the start fires at 2500. The second message is readable for about 100 ms. With the countdown restarted on each call, the pending hide is cancelled at 2400 and a new one is posted for 2500 later, so the second message stays until about 4900.

Adding a duration without fixing the update path would make the option unreliable: a caller could ask for 6000 ms and get a sliver because another toast happened to be up. So I treat both as one rule: a message stays for its own time, counted from its own call, whether it opens the window or replaces text in it. The latest call wins. If a 6000 ms message is replaced at 1000 by a plain two-argument call, the toast hides at about 3500, because the long text is no longer on screen and there is nothing left to protect.

Restarting a countdown means being able to cancel the old one, and that is where the present shape gets in the way. Each hide is a fresh lambda handed to `postDelayed`, and no reference to it is kept. I therefore want one `Runnable` per toast object, held in a property, so `removeCallbacks` can find it. A small helper then cancels and reposts it, and both branches of `show` use that helper instead of carrying their own copy of the hide lambda.

I could instead keep the `shownAt` comparison and only lower its threshold, but that cannot work: posting a second hide does nothing about the first one, which still fires at its original moment. Another choice is to store a deadline and have the hide repost itself if it fires early. That works for extending but not for shortening, and it keeps a timestamp that must be reset in several places. Cancelling and reposting handles both directions, and with it `shownAt` has no remaining purpose, so the field, its resets and the `SystemClock` import can go.

A reusable runnable does need care when a window goes away. It works on whatever binding the object holds at the time it runs, so a leftover hide from a closed window could take down a later toast shown through the same object. The per-call lambdas have the same weakness today, but longer durations would widen the window for it. I cancel the hide at the start of `dismiss`, while the binding is still there, and again in the detach listener, on the view being detached, which covers removal by any other route. The listener's reset of `showing` and the binding stays.

For the signature I add a trailing `Long` with a default on both the instance method and the companion method. Kotlin callers passing two arguments compile as they are. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available to them as well. The companion method stays `@Synchronized`; the generated overload ends up in the full method, so the guarantee about creating only one instance holds for both forms. The default is a private constant of 2500 in the companion, used by both signatures and by the helper.

Zero and negative values need a defined meaning. Posting with a delay of 0 would make the toast flash or never be seen, which no caller can sensibly want. Throwing is out of character here, as `show` quietly ignores a null context and catches everything else. Falling back to the default gives a readable message, so 0 and -1 both behave as 2500 does. I put that check in the helper so neither branch can forget it. I do not impose an upper limit, since a caller wanting a long stay can still end it with `dismiss`.

The helper also has to cope with a missing binding. The update branch currently clears `showing` through its `?: run` fallback when there is no root to post on, though only once the 3000 check has been passed. I keep that fallback in the helper, without the wait, so a toast without a view cannot leave the flag stuck and block the next overlay. In the add branch this also covers the binding having been cleared while the view was being added.

Two comments become false and have to follow the code. The opening description says further calls only swap the text and schedule another hide after 3000 ms, and it lists `shownAt` as shared state. It should now say that 2500 ms is the default and that a further call restarts the countdown. The documentation on both `show` methods should state what the new argument means, including the fallback.

Tests would probably need a controllable main looper. They should pin down that a plain call hides at 2500, that 6000 is honoured, that a replacement at 2400 lasts until about 4900, that a short message replacing a long one hides on the short schedule, and that 0 and -1 act as the default. One more is worth having: show, `dismiss`, then show again on the same object, checking that the second toast survives the moment the first one's hide was due.

@@ -1,17 +1,16 @@
 /*
  * Shows a short text message in a system overlay window pinned to the top centre of the screen,
- * which hides itself after 2500 ms. Callers normally go through the companion, which creates one
- * shared instance on first use. `show` keeps the inflated binding, the window host, the `showing`
- * flag and the `shownAt` time as shared state. The delayed hide, the detach listener and `dismiss`
- * each reset that state. While a toast is up, further `show` calls only swap its text, and they
- * schedule another hide once it has been visible for 3000 ms.
+ * which hides itself after 2500 ms unless the caller asks for another time. Callers normally go
+ * through the companion, which creates one shared instance on first use. `show` keeps the inflated
+ * binding, the window host and the `showing` flag as shared state. The delayed hide, the detach
+ * listener and `dismiss` each reset that state. While a toast is up, further `show` calls swap its
+ * text and restart the countdown, so the latest message gets its full time.
  */
 package com.alrador.xiaoben.ui.widget.autobill
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +25,13 @@
     private var windowHelper: WindowViewHost? = null
     private var showing = false
     /**
-     * Uptime in milliseconds when the root view was added; 0 means no toast is currently counted
-     * as shown.
+     * The delayed hide of this toast; a single object, so that a pending run can be cancelled
+     * before the next one is posted.
      */
-    private var shownAt: Long = 0
+    private val hideTask = Runnable {
+        checkRootAttached()
+        showing = false
+    }
 
     /**
      * Removes the toast root from the window host, returning false without any call when there is
@@ -42,22 +44,43 @@
     }
 
     /**
+     * Starts the countdown for the message now on screen, replacing any countdown still pending.
+     * A time of zero or less counts as the default.
+     */
+    private fun scheduleHide(durationMillis: Long) {
+        val root = binding?.root
+        if (root == null) {
+            showing = false
+            return
+        }
+        val delay = if (durationMillis > 0) durationMillis else DEFAULT_DURATION_MILLIS
+        root.removeCallbacks(hideTask)
+        root.postDelayed(hideTask, delay)
+    }
+
+    /**
      * Full teardown: after this the next `show` builds a new host and inflates a fresh binding.
      */
     fun dismiss() {
+        binding?.root?.removeCallbacks(hideTask)
         checkRootAttached()
         windowHelper?.reset()
         showing = false
-        shownAt = 0
         binding = null
         windowHelper = null
     }
 
     /**
      * A null context does nothing; otherwise either the visible toast is updated or a new overlay
-     * is added.
+     * is added. In both cases the message stays for `durationMillis` counted from this call, or
+     * for the default time when that is zero or less.
      */
-    fun show(context: Context?, text: CharSequence?) {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        text: CharSequence?,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
         if (context == null) return
         try {
             if (windowHelper == null) {
@@ -66,16 +89,8 @@
             // Reuses the visible window instead of adding a second overlay.
             if (showing) {
                 binding?.content?.text = text
-                // Only schedule another hide once the toast has been visible for a while
-                if (SystemClock.uptimeMillis() - shownAt < 3000) {
-                    return
-                }
-                binding?.root?.postDelayed({
-                    checkRootAttached()
-                    showing = false
-                }, 2500) ?: run {
-                    showing = false
-                }
+                // The new text gets its own full time, not what is left of the previous one
+                scheduleHide(durationMillis)
                 return
             }
             // Set before the view is added so calls made meanwhile take the update branch.
@@ -105,22 +120,18 @@
             }
             val root = binding?.root
             if (root != null) {
-                shownAt = SystemClock.uptimeMillis()
                 windowHelper?.addViewWithListener(root, params, object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) = Unit
 
                     // Clearing the binding here means a view removed by any route is re-inflated
                     // on the next show.
                     override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(hideTask)
                         showing = false
-                        shownAt = 0
                         binding = null
                     }
                 })
-                root.postDelayed({
-                    checkRootAttached()
-                    showing = false
-                }, 2500)
+                scheduleHide(durationMillis)
             } else {
                 showing = false
             }
@@ -131,6 +142,11 @@
     }
 
     companion object FloatToastCompanion {
+
+        /**
+         * How long a message stays when the caller does not say, in milliseconds.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 2500L
 
         /**
          * Shared toast; only the companion's `show` creates it.
@@ -146,14 +162,20 @@
         }
 
         /**
-         * Synchronized so concurrent callers cannot create two instances.
+         * Synchronized so concurrent callers cannot create two instances. `durationMillis` is how
+         * long the message stays, counted from this call; zero or less means the default time.
          */
         @Synchronized
-        fun show(context: Context?, text: CharSequence?) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            text: CharSequence?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) {
             if (instance == null) {
                 instance = FloatToastWindow()
             }
-            instance?.show(context, text)
+            instance?.show(context, text, durationMillis)
         }
     }
 }
